The configuration accepts a relative and an absolute deep link through its builder, but the player side has no way to read either of them back. Whatever starts the player should be able to pass deep links that the player can actually use.

The builder's deep link setters store their argument on the configuration, for example `configuration.relativeDeeplink = relativeDeeplink`. Next to `getUrl`, though, the class offers no way to read those fields back. The player reads the video ID, the URL, the five C values and the tracking parameters through getters, and it stops there. The deep links probably travel through the parcel like the other fields, but on the far side they are unreachable. Today a caller can set them, and nothing downstream can consume them.

I want two plain getters, `getRelativeDeeplink` and `getAbsoluteDeeplink`, placed after `getUrl` and written in the same style as the existing accessors. I considered a single combined getter that picks one link over the other. That would invent a precedence rule this code never states, so I expose both as they are and leave the choice to the player. Making the fields public would break the getter pattern the class uses everywhere else. I also want the builder setters to point at their readers, so anyone adding a deep link sees where it comes out.

Take `new Builder().setRelativeDeeplink("/match/42").build()`. Under the present lines the value is stored, but no public call returns "/match/42". Under the new lines `getRelativeDeeplink()` returns "/match/42". `getAbsoluteDeeplink()` returns whatever the field holds, which I expect is its initial empty value when the setter was never called. If a caller passes null, the getter hands back null. I add no defaulting, because that is the behaviour the C values already have.

Nothing else in the class has to change. Existing callers keep working because only methods are added. A test should build a configuration with both deep links set, write it to a parcel, recreate it through `CREATOR`, and assert that both getters return the original strings. A second assertion should cover a configuration where neither deep link is set.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * @return the relative deep link given to the builder
+     */
+    public String getRelativeDeeplink() {
+        return relativeDeeplink;
+    }
+
+    /**
+     * @return the absolute deep link given to the builder
+     */
+    public String getAbsoluteDeeplink() {
+        return absoluteDeeplink;
+    }
+
+    /**
      * @param index 1 to 5
      */
     public String getC(int index) {
@@ -100,11 +114,17 @@
             return this;
         }
 
+        /**
+         * Read back with {@link StartingConfiguration#getRelativeDeeplink()}.
+         */
         public Builder setRelativeDeeplink(String relativeDeeplink) {
             configuration.relativeDeeplink = relativeDeeplink;
             return this;
         }
 
+        /**
+         * Read back with {@link StartingConfiguration#getAbsoluteDeeplink()}.
+         */
         public Builder setAbsoluteDeeplink(String absoluteDeeplink) {
             configuration.absoluteDeeplink = absoluteDeeplink;
             return this;
